When a permission request is denied, the fragment calls permissionFail straight away and then shows the settings dialog. If the user taps 去授权, grants the permission on the settings page and comes back, nothing tells the subclass, which is left holding a failure that is no longer true. The settings round trip should end the request properly: coming back with every permission granted should report success, and coming back without them, or cancelling the dialog, should report failure, once. This should still work if the activity is recreated while the settings page is open.

Today requestPermission stores the flag, the activity and the request code, then either calls permissionSuccess at once or asks the system. The answer comes into onRequestPermissionsResult, which on any denial calls permissionFail(REQUEST_CODE_PERMISSION) and then showTipsDialog. The comment there says so plainly: the settings dialog appears only after the permissionFail hook has run. The 去授权 button calls startAppSettings, which fires startActivity with the app details intent. That is a plain startActivity, so nothing comes back to the fragment when the user returns.

This causes a real gap. The dialog invites the user to go and fix the permission, but the fragment has already announced failure and will never look at the permissions again. A subclass that disabled a feature in permissionFail has no way to learn that the user granted the permission a moment later, short of calling requestPermission again by itself. The feature the dialog offers is only half built.

I want each request that reaches the dialog to end in exactly one of the two hooks, and for that hook to reflect the state after the user's choice. So the failure branch in onRequestPermissionsResult shows the dialog only, and the outcome is decided by what the user does next. The 取消 button keeps its Snackbar and then calls permissionFail. The 去授权 button opens the settings page with startActivityForResult, and a new onActivityResult override checks the permissions again and calls permissionSuccess or permissionFail with the stored request code. The comment beside showTipsDialog says cancelable is false, so the back key cannot dismiss the dialog, and either button dismisses it after its listener runs; that means every path out of the dialog goes through one of the two listeners, which is what makes "exactly one hook" hold.

The alternative the current code suggests is to keep the early permissionFail call and add a permissionSuccess call on return. That would hand subclasses a fail followed by a success for the same request, and a fail followed by a second fail when the user returns without granting anything. Deferring the failure is cleaner, and subclasses still receive permissionFail with the same request code; it only arrives once the user has decided. This is a difference callers notice, and I mean it: a subclass that reacted to the early failure now reacts after the dialog instead.

To check again on return I need the permissions of the latest request, so requestPermission keeps them in a new field alongside flag and context. The settings page gives no result of its own, its result code is always a cancel, so onActivityResult ignores resultCode and data and only trusts checkPermissions on the stored array. checkPermissions already returns true below API 23 and treats one missing permission as a failure, which is exactly the decision needed here. An empty array would pass there, but an empty request never reaches the dialog because it passes in requestPermission already.

The settings page needs its own request code. I use a constant of 154 and say in a comment that it only travels through startActivityForResult, so it never competes with REQUEST_CODE_PERMISSION, which travels through requestPermissions. Support fragments only accept activity request codes in the lower 16 bits, and 154 fits. I also keep a boolean that is true only while the settings page opened from the dialog is in front. onActivityResult handles a result only when the code matches and that flag is set, so a stray result with the same code, or a second delivery, does not fire a hook. requestPermission clears the flag, so a newer request simply replaces an older one that was still waiting on the settings page; that older request then ends with no hook, and the header comment says so.

Opening the settings page can fail with ActivityNotFoundException on a device that lacks the app details screen. Today that would crash inside the click listener. Since the request now depends on this call to reach an outcome, I catch that exception, clear the flag and call permissionFail, because there is no way left to mend the permission. That needs one new import.

The round trip leaves the app for a while, and the activity can be destroyed and recreated in the meantime. Without care the fields holding the permissions, request code, flag and waiting state would be lost, and the returning result would find nothing to check; worse, context would be null and ContextCompat.checkSelfPermission would fail. So the fragment saves those four values in onSaveInstanceState and restores them in onCreate, where it also sets context from getActivity, which is attached at that point. onActivityResult additionally falls back to getActivity when context is still null, and treats a missing array or context as a failure rather than crashing. These methods need Bundle and Nullable imports. Subclasses that override onCreate, onSaveInstanceState or onActivityResult must call super for this to work; Fragment already enforces super for onCreate, and the other two probably are called through in any subclass, but that still has to be checked.

The bundle keys are private to this class and prefixed so they are unlikely to collide with keys a subclass writes into the same bundle. None of this touches a server or stored data beyond the fragment's own saved state.

Take permissions {CAMERA}, code 7, flag 0, and a user who denies the system prompt. Under the present lines the fragment calls permissionFail(7), shows the camera dialog, and when the user taps 去授权, grants the camera in settings and comes back, nothing further happens. Under the new lines the dialog appears without any hook call, the settings page opens through startActivityForResult with 154, and on return onActivityResult sees 154 with the waiting flag set, finds CAMERA granted, and calls permissionSuccess(7).

With the same request, if the user taps 取消, today the subclass has already had permissionFail(7) and only the Snackbar follows; with the change the Snackbar shows and then permissionFail(7) runs. If the user goes to settings and returns without granting, the new code calls permissionFail(7) once, and does not show the dialog again, so there is no loop between the dialog and the settings page.

Several comments become false and need mending: the header describing when permissionFail runs and that startActivity must work, the comment in onRequestPermissionsResult about the dialog following the hook, and the note on the hooks, which gains a sentence about each request ending in one of them. The success path from requestPermission and from onRequestPermissionsResult stays as it is, as do the dialog texts, the flag meanings and the intent's package URI.

A test should pin down that a denial produces no hook until a dialog button is used, that cancel gives exactly one permissionFail with the original code, that returning from settings with the permission granted gives exactly one permissionSuccess, and that returning without it gives exactly one permissionFail. It should also cover a result with code 154 arriving while no settings page was opened, which must fire nothing, and a recreated fragment whose saved state still leads to the right hook on return.

@@ -1,21 +1,30 @@
 /*
- * Runs Android runtime permission requests from a Fragment. requestPermission stores the activity
- * and a message flag, then checks every permission. If all are granted it calls permissionSuccess
- * at once; otherwise it asks the system for the ones still needing a request. The system's answer
- * arrives in onRequestPermissionsResult, which calls permissionSuccess or permissionFail and, on
- * failure, shows a dialog that can open the app's settings page. requestPermission must be called
- * before anything else because it sets context, and the fragment must be attached for
- * requestPermissions, getActivity and startActivity to work.
+ * Runs Android runtime permission requests from a Fragment. requestPermission stores the activity,
+ * the permissions and a message flag, then checks every permission. If all are granted it calls
+ * permissionSuccess at once; otherwise it asks the system for the ones still needing a request. The
+ * system's answer arrives in onRequestPermissionsResult. When everything is granted it calls
+ * permissionSuccess; otherwise it shows a dialog that can open the app's settings page, and
+ * permissionFail runs only when the user cancels that dialog, when the settings page cannot be
+ * opened, or when the user comes back from the settings page still lacking a permission. Coming
+ * back with every permission granted calls permissionSuccess instead, so a request ends in one of
+ * the two hooks unless a newer requestPermission call replaces it first. The open request is kept in
+ * the saved instance state so that the return from the settings page is still handled after the
+ * activity has been recreated. requestPermission must be called before anything else because it
+ * sets context, and the fragment must be attached for requestPermissions, getActivity and
+ * startActivityForResult to work.
  */
 package com.melriza.lib_base.baseview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -40,6 +49,48 @@
      */
     int flag;
     Activity context;
+    /**
+     * Request code used when the app's settings page is opened from the failure dialog. It only
+     * travels through startActivityForResult, so it never competes with REQUEST_CODE_PERMISSION.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 154;
+    private static final String KEY_PERMISSIONS = "permiss_permissions";
+    private static final String KEY_REQUEST_CODE = "permiss_request_code";
+    private static final String KEY_FLAG = "permiss_flag";
+    private static final String KEY_AWAITING_SETTINGS = "permiss_awaiting_settings";
+    /**
+     * The permissions of the latest requestPermission call, checked again when the user comes back
+     * from the settings page.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True while the settings page opened from the failure dialog is in front, so the outcome of
+     * the request is still open.
+     */
+    private boolean awaitingSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the open request so the return from the settings page can still be handled
+            // after the activity has been recreated.
+            requestedPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+            REQUEST_CODE_PERMISSION = savedInstanceState.getInt(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION);
+            flag = savedInstanceState.getInt(KEY_FLAG, flag);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            context = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMISSIONS, requestedPermissions);
+        outState.putInt(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
 
     /**
      * 申请权限
@@ -50,6 +101,10 @@
     public void requestPermission(Activity context, String[] permissions, int code, int flag) {
         this.flag = flag;
         this.context = context;
+        // The permissions are kept so they can be checked again after the settings page. A new
+        // request replaces one that is still waiting on the settings page.
+        this.requestedPermissions = permissions;
+        awaitingSettings = false;
         // The code is stored before the request is made so that onRequestPermissionsResult can
         // match the system's answer against it.
         REQUEST_CODE_PERMISSION = code;
@@ -118,8 +173,8 @@
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
-                // The settings dialog appears only after the permissionFail hook has run.
+                // The settings dialog comes first; permissionFail runs once the user cancels it or
+                // comes back from the settings page still without the permissions.
                 showTipsDialog();
             }
         }
@@ -165,6 +220,7 @@
                     @Override
                     public void onClick(View v) {
                         Snackbar.make(v, "权限缺失,会导致部分功能无法使用", Snackbar.LENGTH_SHORT).show();
+                        permissionFail(REQUEST_CODE_PERMISSION);
                     }
                 }, "去授权", new View.OnClickListener() {
                     @Override
@@ -182,11 +238,43 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        startActivity(intent);
+        awaitingSettings = true;
+        try {
+            // The user's return arrives in onActivityResult, where the permissions are checked again.
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permissions cannot be mended, so the request fails.
+            awaitingSettings = false;
+            permissionFail(REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * 设置页面返回
+     * The settings page gives no result of its own, so the permissions of the latest request are
+     * checked again to decide between permissionSuccess and permissionFail.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (context == null) {
+            context = getActivity();
+        }
+        if (requestedPermissions != null && context != null && checkPermissions(requestedPermissions)) {
+            permissionSuccess(REQUEST_CODE_PERMISSION);
+        } else {
+            permissionFail(REQUEST_CODE_PERMISSION);
+        }
     }
 
     /**
      * This hook and permissionFail are empty, so subclasses override them to react to the outcome.
+     * A denied request reports its outcome only after the failure dialog: on cancel, or on the
+     * return from the settings page, so subclasses get one call per request.
      */
     public void permissionSuccess(int requestCode) {
         // 申请成功
